The Titan form swap is applied one server tick after it is scheduled, whatever happens to the entity in between. If the player dies or logs out, or a mob is removed, during that wait, the armor should stay untouched. The delayed listener should still shut itself down as it does today.

The armor swap does not happen when the procedure runs. An anonymous listener registers on the Forge event bus, and on the first END phase of a server tick its run method clears the head, leg and foot slots and puts ARCLERTFItem.body in the chest slot. run only checks whether the captured entity is a LivingEntity, PlayerEntity or ServerPlayerEntity. It never checks whether that entity is still in the world. Anything that happens in that tick, such as a killing blow or the player disconnecting, leaves run writing into the inventory of a dead or discarded entity. With a player, the dead entity's inventory is probably carried into the respawned player when items are kept on death. In that case the player comes back wearing only the Titan body, with no recorded reason for it.

The fix belongs in run, because that is the moment the swap becomes stale. Checking in start would not help, since the entity is alive when the procedure fires. The problem is the gap of one tick. Entity.func_70089_S, the alive check, covers every case at once. It is false once an entity is removed, which covers logout and despawn, and for living entities it is also false at zero health. When the check fails, run must still unregister the listener before returning. Otherwise ticks stays at or above waitTicks and the early exit would repeat on every later tick. I am adding a comment there, and changing the closing comment on the final unregister so it mentions both exit paths.

The stacks already saved into the player-variables capability are left alone. run never read them, and deciding what to do with them is a separate concern. A non-living entity is never written to today, and the new check only adds an earlier, harmless exit for it.

Example: a player in iron armor is killed in the tick right after the procedure runs. Today run sets slot 2 to the Titan body and slots 3, 1 and 0 to air stacks on the dead entity, and then unregisters. With the new lines, func_70089_S returns false, no slot is written, and the listener unregisters. A living player sees the same four writes as before. A test should cover both paths and confirm the listener is gone from the bus afterwards.

@@ -151,9 +151,17 @@
 					}
 
 					// Rewrites the four armor slots in the order head, chest, legs, feet, using
-					// the entity captured from the enclosing method. The stacks saved into the
-					// capability earlier are not read or changed here.
+					// the entity captured from the enclosing method, provided that entity is still
+					// alive when the tick arrives. The stacks saved into the capability earlier are
+					// not read or changed here.
 					private void run() {
+						// A player who died or logged out, or a mob that was removed, during the
+						// wait keeps its armor as it is. The listener is still unregistered so it
+						// does not fire again on the next tick.
+						if (!entity.func_70089_S()) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						if (entity instanceof LivingEntity) {
 							// Players have their armor list written directly by index, while other
 							// living entities go through the equipment slot setter with the same
@@ -203,9 +211,9 @@
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 							}
 						}
-						// Unregistering at the end makes the listener run only once. Without it,
-						// run would repeat on every later tick, because ticks stays at or above
-						// waitTicks.
+						// Unregistering here, as on the early exit above, makes the listener run
+						// only once. Without it, run would repeat on every later tick, because
+						// ticks stays at or above waitTicks.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 1);
